The interstitial loader accepts whatever slot id it is handed. A null or blank id goes straight to the ad SDK as a request that can never succeed, and the caller only finds out through a vague load failure. Repeated load requests are also badly handled. Calling load again before the mediation config is ready registers the config callback a second time, so the ad can be requested twice. Each new request also replaces the previous ad object without releasing it. Blank ids should fail at once with a clear IllegalArgumentException. A repeated load should lead to exactly one request for the latest slot id, with the previous ad released.

Today `load(slotId)` stores the id and does one of two things. If `GMMediationAdSdk.configLoadSuccess()` is true, it calls `loadInterstitial` directly. Otherwise it calls `GMMediationAdSdk.registerConfigCallback(configCallback)`, and the callback's `configLoad()` later runs `loadInterstitial(slotId)` with whatever is in the field at that moment. `loadInterstitial` always builds a fresh `GMInterstitialAd` into the `interstitialAd` field and fires `loadAd`. Nothing checks the slot id, and nothing tracks whether a config registration is already pending.

The first gap is the slot id itself. A null or empty string is clearly not a valid placement. The code still wraps it in a `GMInterstitialAd` and builds a whole `GMAdSlotInterstitial` for it. The mistake then surfaces later, inside the SDK, as a load failure through `loadCallback`, and it looks the same as a network or fill problem. I want this rejected where it enters, with an `IllegalArgumentException` that names the problem. Checking early lets a wrong constant or a missing remote value be told apart from an ordinary no-fill. The check goes into one small static helper called from both `load` and `loadInterstitial`. The latter is public and final, so callers can reach it directly and it needs the same rule. I treat whitespace-only ids as blank, because such an id is no more usable than an empty one.

I thought about reporting the bad id through `loadCallback` as a failure instead of throwing. That would mean building an SDK error object with a code I would have to make up, and it would hide a programming mistake behind the same path as a runtime failure. An exception fits better because the id comes from the app's own code, not from the network.

The second gap is repeated `load` calls while the config is still loading. Every call runs `registerConfigCallback(configCallback)` again with the same callback instance. Whether the SDK deduplicates that is not something this class should rely on. If it does not, `configLoad()` runs once per registration, and each run calls `loadInterstitial(slotId)`. I will add a `waitingForConfig` flag. It is set when the first registration happens and blocks further registrations. `configLoad()` clears it. A later `load` during the wait still updates `this.slotId`, so the one request that eventually goes out uses the most recent id, which matches what the caller asked for last. I am not unregistering inside `configLoad()`. Removing a listener while the SDK is probably iterating its listeners is riskier than leaving it in place, and `destroy()` already unregisters. `destroy()` also resets the flag so the object's state stays consistent.

The third issue is the same situation from another side. When config is already loaded, each `load` goes straight to `loadInterstitial`, which overwrites `interstitialAd`. The previous `GMInterstitialAd` is never destroyed, even though `destroy()` shows that releasing it is expected. Before creating the new instance I destroy the old one and clear the field. One caveat is that a caller still showing the old ad loses it. That is acceptable, because the usual flow is to reload after the previous ad has finished, and leaking native ad objects is worse.

Two concrete cases. First, `load("")` with config ready. Today this constructs `new GMInterstitialAd(activity, "")` and calls `loadAd`, and the caller later gets an SDK failure callback. After the change, `load("")` throws `IllegalArgumentException("slotId must not be null or empty")` and no ad object is created. Second, `load("a")` followed by `load("b")` before config arrives. Today the callback is registered twice, and if both registrations fire, two ads for "b" are requested and the first is overwritten without being destroyed. After the change there is one registration and one `loadInterstitial("b")`.

A test should pin down the blank-id behaviour for null, "" and "   " on both entry points. It should check that two `load` calls before config lead to a single registration and a single request using the second id. It should also check that a second `loadInterstitial` destroys the first ad object.

@@ -20,6 +20,9 @@
 
     public String slotId;
 
+    // true while a config callback is registered and has not fired yet
+    private boolean waitingForConfig;
+
     public InterstitialAdManager(Activity activity, GMInterstitialAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
@@ -33,16 +36,25 @@
      * load ad
      */
     public void load(String slotId) {
+        checkSlotId(slotId);
         this.slotId = slotId;
 
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInterstitial(slotId);
-        } else {
+        } else if (!waitingForConfig) {
+            // register only once; a later load() while waiting just replaces the slot id
+            waitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
     public final void loadInterstitial(String slotId) {
+        checkSlotId(slotId);
+        if (interstitialAd != null) {
+            // release the previous ad before requesting a new one so it is not leaked
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         interstitialAd = new GMInterstitialAd(activity, slotId);
 
         //create ad request param
@@ -64,9 +76,16 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            waitingForConfig = false;
             loadInterstitial(slotId);
         }
     };
+
+    private static void checkSlotId(String slotId) {
+        if (slotId == null || slotId.trim().isEmpty()) {
+            throw new IllegalArgumentException("slotId must not be null or empty");
+        }
+    }
 
     public void destroy() {
         if (interstitialAd != null) {
@@ -75,6 +94,7 @@
 
         activity = null;
         loadCallback = null;
+        waitingForConfig = false;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 }
